The home screen tests leave parts of the slider and the offline card untried. The arrows are only checked from the last page after the slider has run by itself, so a move from the first page is never shown. Pausing is only checked on page 0. The resumed slider is followed for a single step, and the offline card is tapped only once. I want tests that pin down each of these: the arrows from the start, a pause on a later page, a longer run after resume, and a repeated offline tap. A regression in any of them should then fail a test.

The first test opens the home screen through the splash and lets five seconds of looper time take the slider to page 1 and ten more take it to page 2. Only then does it tap left_nav and right_nav. Both arrows are therefore exercised only after the auto-advance has already moved the slider. If the arrows broke on page 0, or if right_nav only worked once the timer had run, no test would notice. I want a case that starts fresh, waits for the replies, confirms page 0 and then lets only the arrows act. Right should give 1, right again 2, and left back to 1. No looper time passes between taps. The click helper idles the main looper after each tap, so every move is visible at once and no timer step is mixed in.

The second test pauses right after setup and checks that fifteen seconds of paused time leave the slider on page 0. Page 0 is also where the slider would sit if it had never started at all. A slider that never advanced would pass that check as well as one whose pause works. A pause that reset the slider to page 0 would pass too. A stronger case lets five seconds bring page 1 first, which the first test shows is the normal first step. It then pauses and shows that fifteen further seconds leave page 1 in place. That separates "held by pause" from "never moved" and from "reset on pause".

I deliberately do not resume in that new case and expect page 2 after five seconds. A comment in the first test says the slider is asked for on create and on resume, and the last reply sets it. A resume therefore probably reloads the adapter and may start the pages over. The existing test already frames the resumed run as "as on a fresh start". Building a case on continuing from page 1 after resume would rest on behaviour these lines do not establish. Pausing alone involves no new reply beyond the waitForReplies the existing test already calls after pause, so holding page 1 is a claim the code supports.

For the resume side, the existing test stops after one step: five seconds after resume give page 1. The first test shows the fresh-start pattern continues: ten more seconds bring page 2. Since the comment already says the resumed slider behaves as on a fresh start, I extend that test with the second step. This catches a resumed slider that runs once and then stops, for example a timer rescheduled as a one-shot instead of a repeating task. I also extend the comment so it keeps describing the checks below it. As a concrete trace: today after resume the test idles 5 seconds and expects 1, then ends. With the extension it idles 5 seconds, expects 1, idles 10 more, and expects 2, the same numbers the first test uses after setup.

The offline test sets the active network info to null, taps ll_about once, and expects the toast text " No internet available " with its spaces and no started activity. A card that warned only the first time, or that fell through to opening its screen on a second tap, would slip past. I add a second tap. I take the shown toast count before it and expect exactly one more afterwards, with the latest text unchanged and still no started activity. Counting relative to the value before the tap avoids assuming how many toasts, if any, setup has already shown, so the check does not depend on anything outside this test. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports, so no new import is needed.

I considered pulling the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) calls into a helper. That would touch every existing test without adding a check, so I keep the file's current style and write the looper calls out as the other tests do. I also considered testing the left arrow on page 0, or the slider wrapping past its last page. Nothing in these lines says what either should do. Pinning an invented behaviour would be worse than leaving it open.

The new cases follow the existing patterns exactly. MainActivity is built directly with Robolectric.buildActivity(...).setup() as in the offline test. An ActivityController is kept where pause is needed, as in the second test. waitForReplies is called before any page check so the slider holds the last reply, which is the rule the header states. The header comment currently describes only three tests and a single offline tap. It needs rewriting to mention the arrows from the first page, the hold on a later page while paused, the longer resumed run, and the repeated offline tap.

Edge cases worth noting: the arrow test depends on the server reply giving three pages, which the first test asserts with getCount. Moving to page 2 with right_nav is therefore within range. The paused case idles fifteen seconds, the same span the existing paused check uses, so whatever the advance interval is, at least one step would have fallen inside it had the slider kept running.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is removed or loosened, and the test names already in the file stay as they are. The new tests only add checks that the current home screen should already satisfy.

@@ -3,8 +3,10 @@
  * The launcher splash hands over to the home screen, whose news slider is filled from a server
  * reply and paged by the main looper's clock. Time moves only when the main looper is idled for
  * set durations, so slide changes are checked at exact points. waitForReplies runs before those
- * checks so that the slider holds the last reply. A third test cuts the network and checks that a
- * home card only shows a toast.
+ * checks so that the slider holds the last reply. Further tests move the slider by its arrows from
+ * the first page, hold it on a later page while paused and follow it past page 1 after a resume.
+ * The offline test cuts the network and checks that each tap on a home card only shows a toast
+ * and opens nothing.
  */
 package com.zennotix.arunpublichighschool;
 
@@ -58,6 +60,22 @@
     }
 
     @Test
+    public void sliderArrowsMoveOnePageFromTheFirstSlide() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager slider = main.findViewById(R.id.news_slider);
+        waitForReplies();
+        assertEquals(0, slider.getCurrentItem());
+        // No looper time passes between taps, so only the arrows move the slider: right goes from
+        // 0 to 1, a second right goes to 2, and left comes back to 1.
+        click(main, R.id.right_nav);
+        assertEquals(1, slider.getCurrentItem());
+        click(main, R.id.right_nav);
+        assertEquals(2, slider.getCurrentItem());
+        click(main, R.id.left_nav);
+        assertEquals(1, slider.getCurrentItem());
+    }
+
+    @Test
     public void sliderStandsStillWhilePausedAndAdvancesAgainOnResume() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager slider = home.get().findViewById(R.id.news_slider);
@@ -65,12 +83,29 @@
         home.pause();
         waitForReplies();
         // Fifteen seconds of paused time leave page 0, so pausing stops the advance; after resume,
-        // five seconds give page 1, as on a fresh start.
+        // five seconds give page 1 and ten more give page 2, as on a fresh start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(0, slider.getCurrentItem());
         home.resume();
         waitForReplies();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, slider.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, slider.getCurrentItem());
+    }
+
+    @Test
+    public void sliderPausedOnALaterPageStaysOnIt() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager slider = home.get().findViewById(R.id.news_slider);
+        waitForReplies();
+        // Five seconds bring page 1; pausing there keeps page 1 through fifteen more seconds, so
+        // the pause holds the slider where it is rather than sending it back to the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, slider.getCurrentItem());
+        home.pause();
+        waitForReplies();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(1, slider.getCurrentItem());
     }
 
@@ -84,5 +119,12 @@
         click(main, R.id.ll_about);
         assertEquals(" No internet available ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap is offline too: it shows one more toast with the same text and still
+        // starts nothing.
+        int shown = ShadowToast.shownToastCount();
+        click(main, R.id.ll_about);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(" No internet available ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
